When someone types a number above a field's maximum, the field gives no sign of it. A value like 150 in a field limited to 100 stays black at its normal size, and the only reaction is the seek bar jumping to the limit 300 ms later. The text keeps showing a number that will not be used.

An over-limit number should be flagged as soon as it is typed: the text turns red and the field shows an error naming the maximum. The bar should still move to the limit as it does now. The warning must go away once the number is back within range or the field is cleared.

Right now afterTextChanged resets the text color to black and then, for non-empty text, styles the field by character count alone. Nine or more characters give 11sp in red, six to eight give 11sp, four or five give 13sp, and one to three give 15sp. It then cancels the watcher's timer and schedules a ProgressUpdateTask 300 ms out. Red only ever means "too many characters" or a caught exception. Nothing in the watcher looks at the number itself.

The comparison with the maximum lives in the task. It checks dataPro against watcher.value. Above the limit it sets the bar to value (times ten when isData), and otherwise it sets the bar to dataPro with the same scaling. So an over-limit entry is clamped silently and late, and the field keeps displaying the rejected number in black. With value 100 and the text "150", the length is 3, so the text shows at 15sp in black with no error. After 300 ms the bar sits at 100 and the text still reads 150. That mismatch is the gap I want to close.

I want the warning in the watcher, at edit time, and not in the task. The task runs off the UI thread on a Timer, only for the last edit in a 300 ms window, and exists to move the bar. Putting text styling there would mean posting back to the UI thread and would delay the feedback anyway. The watcher already owns the styling of this field. It runs on the UI thread, and it already resets the color on every edit, so a warning it sets clears naturally on the next edit.

I also don't want to change what the bar does. The over-limit text still has to schedule the update so the bar lands on the limit as it does today. Rewriting the text to the maximum would fight the user's typing and move the cursor, so I only flag the value. The scheduling, the timer handling and the fragment.timer assignment stay exactly as they are.

For the check, I parse the trimmed text with Double.parseDouble and compare it to value using a strict greater-than. That is the same boundary the task uses, so "100" against a maximum of 100 is not flagged and "100.5" is. If parsing fails, I return NaN and skip the warning. The task probably has its own handling for such text, and I don't want a second, possibly different opinion on what counts as a number. Empty or blank text also gives NaN. "NaN" typed literally parses to NaN and is skipped. "Infinity" parses to a value above any maximum and gets flagged, which is harmless.

When the number is over the limit, the field turns red_e21a22 and setError shows "Max " followed by the limit. To format the limit, I print whole values with no decimals and others with one decimal, using Locale.US so the separator is a dot, like the text being parsed. For data fields, isData selects the tenths scale, so a maximum like 2.5 shows as "Max 2.5". A count limit of 100 shows as "Max 100" rather than "Max 100.0".

I need the error to clear as well as appear. Android clears a TextView error on key-driven text changes but not on programmatic ones, so relying on that is fragile. Next to the existing reset to black, I add setError(null) on every edit. That covers three cases: going back under the limit, deleting everything, and the old message from the catch block, which previously stuck around until a key event cleared it. A new comment beside the reset says the error clears too, and the empty-text comment now notes that empty text shows no limit error. The class header gains a sentence on the over-limit warning.

The warning runs after the length-based sizing. It changes only color and error, never size, so length rules still decide the text size. Red from the length rule and red from the limit can coincide. The limit error is the only one of the two with a message. If the limit check itself threw, which parseAmount is written to avoid, the existing catch would still turn the field red and show the exception message.

Some example inputs, with value 100 and isData false. Today "150" gives black 15sp text and the bar clamps to 100 later. With the change, it gives red 15sp text, the error "Max 100", and the same clamp. "99" stays black at 15sp with no error, in both versions. "123456789" was already red at 11sp by length; now it also carries "Max 100". With value 2.5 and isData true, "3" turns red with "Max 2.5" and the bar still goes to 25.

A test should pin down several things. The boundary is strict: equal to the maximum is not flagged, just above is. Unparseable text and empty text give neither red nor an error. An edit that brings the number back within range clears both the color and the error. The limit text reads without decimals for whole maximums and with one decimal otherwise. The update is still scheduled for flagged values, so the bar ends at the limit. The new string is a plain literal, where the catch sets the exception's message. The constructor and the fields that ProgressUpdateTask reads are untouched, so the fragment's call site and the task keep working unchanged.

@@ -3,7 +3,8 @@
  * the text by its length, then schedules a ProgressUpdateTask to move the bar after a delay. Each
  * watcher owns one Timer, replaces it on every non-empty edit and also stores it in the fragment's
  * timer field. value is the field's maximum, and isData selects the tenths scale that the task
- * applies.
+ * applies. A number above value is flagged as soon as it is typed: the text turns red and the
+ * field shows the limit as its error, while the bar itself still clamps when the task runs.
  */
 package vn.ralrerio.mfamily.views.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import vn.ralrerio.main.commom.customview.CustomSeekBar;
@@ -52,7 +54,11 @@
             // Every edit resets the color to black, so an earlier red warning or error color
             // clears once the text is valid and shorter.
             text.setTextColor(fragment.context.getColor(R.color.color_black));
-            // Empty text keeps the current size and leaves any pending update scheduled.
+            // Every edit also drops the previous error, so a limit or exception message never
+            // outlives the text that caused it.
+            text.setError(null);
+            // Empty text keeps the current size, shows no limit error and leaves any pending
+            // update scheduled.
             if (!s.toString().equals("")) {
 
                 int length = s.toString().length();
@@ -69,6 +75,10 @@
                 } else if (length > 0) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 }
+
+                // A number above the field's maximum is flagged now instead of only being clamped
+                // by the bar 300 ms later. The update is still scheduled so the bar reaches the limit.
+                warnIfOverLimit(s.toString());
 
                 // Cancelling this field's timer drops its pending update, so only the last edit
                 // to this field within 300 ms reaches the bar.
@@ -87,4 +97,37 @@
             text.setError(e.getMessage());
         }
     }
+
+    // Turns the field red and names the maximum when the typed number is above value. The bound
+    // is strict, matching the update task, so a number equal to value is not flagged.
+    private void warnIfOverLimit(String raw) {
+        double amount = parseAmount(raw);
+        // Text that is not a plain number is left to the update task, as before.
+        if (Double.isNaN(amount) || amount <= value) {
+            return;
+        }
+        text.setTextColor(fragment.context.getColor(R.color.color_red_e21a22));
+        text.setError("Max " + formatLimit());
+    }
+
+    // Returns the typed number, or NaN for blank or unparseable text.
+    private static double parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole limits show without decimals, others with one decimal, e.g. "100" or "2.5".
+    private String formatLimit() {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
